Tapping an entry in the horizontal menu grid can fail in ways nobody notices. If an entry's name matches none of the known labels, the tap does nothing at all: no feedback for the user and no trace for a developer. An entry with no name crashes the app on tap. The click also uses the row position saved at bind time, so a tap on a row that is moving or being removed can open the wrong screen or index past the end of the list. Taps on entries that cannot be opened should be reported clearly instead of being silently dropped or crashing.

The adapter binds each ProdctBean to a row and sets a click listener. The listener switches on `itemBeans.get(position).getName()` and calls one of several `start` methods, or shows the "正在开发" toast for one label. The comment above the listener says it plainly: "A name with no matching case does nothing." That is the main gap. The labels must match the names the menu data gives its entries character for character. A typo, a renamed entry or a new menu item without a case gives a tile that looks tappable and does nothing. No message appears on screen and nothing reaches the log.

Two more failures sit in the same listener. A Java `switch` on a String throws NullPointerException when the string is null, so an entry without a name crashes the whole activity on tap. And `position` is the `int` parameter of `onBindViewHolder`, captured by the lambda. The adapter keeps the caller's list by reference. Each page's list comes from `pages.get(position)` in the outer paging adapter, so it can probably change under this adapter. If it changes before the row is rebound, the captured index points at a different entry or beyond the end. A tap can then open an unrelated screen or throw IndexOutOfBoundsException. A tap during a removal animation behaves the same way.

For the position problem I read the position at click time with `holder.getAdapterPosition()`. RecyclerView keeps that value current and returns `RecyclerView.NO_POSITION` for a row that is no longer backed by data. I also check that the index is below `itemBeans.size()`, to cover a list that was changed without a notify. If either check fails, the tap is ignored and a warning is logged. I show no toast in that case. The row is on its way out, so the user has nothing useful to be told.

For the missing name and the unmatched label I want two things. The user should get a short toast saying the feature is not available, rather than a dead tile or a crash. A developer should get a log line that names the offending label, because that is the fastest way to find a mismatch between the menu data and these cases. I use `ToastTool.Companion.show`, which the file already calls for the "精华题库" case, and `android.util.Log` with a class tag. The toast text sits in one constant because both the null-name path and the `default` branch use it.

There is another option: throw an exception in `default` so a mismatch fails loudly in development. I reject it. This runs inside a click handler on a user's device, and turning a silent no-op into a crash is worse for users than what happens today. Moving the switch into a separate method would let it be tested on its own, but it would re-indent every case for little gain. I keep the switch in the lambda and add the checks in front of it, plus a `default` branch.

Behaviour for every label that already matches stays the same. The five screens start exactly as before, and "精华题库" still shows "正在开发". `getItemCount`, `onCreateViewHolder` and the `holder.setItem(itemBeans.get(position))` call are untouched, and the constructor signature the outer adapter uses does not change.

Take a page with six entries where the tapped row holds "模拟考场" at position 2. After the entry before it is removed and `notifyItemRemoved` is called, the old code still reads index 2 from the captured value and opens whatever sits there now. The new code reads the updated adapter position 1 and opens the simulated exam screen. If the list shrank to two entries without a notify, the old code throws IndexOutOfBoundsException, while the new one logs "Ignoring click on row without a valid adapter position: 2" and returns. For an entry named "每日一练", the old code does nothing. The new one logs `No screen is registered for menu entry "每日一练"` and shows "该功能暂未开放".

I also need to fix the comments this makes false. The inline comment about capturing `position` and "does nothing" has to describe the new lookup and reporting. The class header says a click either starts a screen or shows a toast for one label, and it needs a sentence about unmatched or missing names and stale rows.

A Robolectric-style test should pin down four things: an unknown name shows the unavailable toast and starts no activity; a null name does not throw; a known label still starts its activity; and a click after the list shrinks past the bound index neither throws nor starts anything.

@@ -2,12 +2,15 @@
  * Binds a list of ProdctBean entries to HorizontalItemHolder rows inflated from
  * R.layout.vertical_item, and turns each row into a launcher. A click compares the bound item's
  * name with fixed labels and either starts the matching screen or, for one label, shows a toast.
+ * An entry whose name is missing or matches no label is logged and answered with a toast instead of
+ * being ignored; a click on a row that no longer has a valid position is logged and ignored.
  * The constructor keeps the caller's list by reference, so that list's size and order decide the
  * rows.
  */
 package com.zalberia.doorknowquestionbank.ui.NewActivity.newfragment.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 public class HorizontalScrollItemAdapter extends RecyclerView.Adapter<HorizontalItemHolder>{
     private Context context;
     private List<ProdctBean> itemBeans;
+    private static final String TAG = "HorizontalScrollItemAdapter";
+    private static final String UNAVAILABLE_MESSAGE = "该功能暂未开放";
     public HorizontalScrollItemAdapter(Context context, List<ProdctBean> itemBeans) {
         this.context = context;
         this.itemBeans = itemBeans;
@@ -43,11 +48,23 @@
     @Override
     public void onBindViewHolder(HorizontalItemHolder holder, int position) {
         holder.setItem(itemBeans.get(position));
-        // The lambda captures position at bind time and looks the entry up again on click. The
-        // labels below must match the names MenuUtils.initData gives its entries exactly. A name
-        // with no matching case does nothing.
+        // The entry is looked up again on click through the holder's current adapter position,
+        // so a row that was removed or moved since binding does not open a stale entry. The
+        // labels below must match the names MenuUtils.initData gives its entries exactly. A
+        // missing name or a name with no matching case is logged and reported with a toast.
         holder.itemView.setOnClickListener(v -> {
-            switch (itemBeans.get(position).getName()){
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= itemBeans.size()) {
+                Log.w(TAG, "Ignoring click on row without a valid adapter position: " + current);
+                return;
+            }
+            String name = itemBeans.get(current).getName();
+            if (name == null) {
+                Log.w(TAG, "Ignoring click on menu entry at position " + current + " with no name");
+                ToastTool.Companion.show(UNAVAILABLE_MESSAGE);
+                return;
+            }
+            switch (name){
                 case "精品课程":
                     ExcellentChoiceActivity.Companion.start(context);
                     break;
@@ -66,6 +83,10 @@
                 case "精华题库":
                     ToastTool.Companion.show("正在开发");
                     break;
+                default:
+                    Log.w(TAG, "No screen is registered for menu entry \"" + name + "\"");
+                    ToastTool.Companion.show(UNAVAILABLE_MESSAGE);
+                    break;
             }
         });
     }
